The top level of the navigation tree is fixed in source. Apart from the two names it always skips, every application in a user's context appears, in whatever order the context lists them. A site that wants to keep an application out of the tree, or put its main one first, has to alter and rebuild the servlet.

Let a deployment decide through two comma-separated servlet init parameters, `hiddenApplications` and `applicationOrder`. Ordered names come first and the rest follow in context order. Node ids should number the resulting order. Without the parameters, everything must stay as it is.

The root listing takes each child name of the user's context, compares it with two literals, and turns every other name straight into a `Node` with a label and an id built from `"SYSTEM"` and the counter `j`. Filtering, numbering and building all happen in the same pass. The only choice about what the tree shows is therefore the pair of literals in that condition, and the only order available is the one the enumeration delivers.

That is awkward because both questions belong to the site, not to the servlet. One installation may have an application in its contexts that is reached some other way and only clutters the tree. Another may want its main application on top. Neither can be expressed today without touching the condition, and the second has no place in the code at all.

Servlet init parameters fit this best. The class already has an `init()` that delegates to the parent, so there is a natural moment to read settings once, and the deployment descriptor is where a site already describes its servlets. A properties file or a system property would need its own loading and its own failure handling for two short lists. `ResourceManager` is used here for labels by language, so putting visibility into it would mix two different things.

I make `hiddenApplications` add to the two fixed names, not replace them. If it replaced them, a site that wants to hide one more name would have to know and repeat the existing two, and forgetting one would make an entry such as `webtop` suddenly appear inside its own tree. Adding means the present condition stays as it stands and gains one more clause. The cost is that the fixed names cannot be shown through configuration, which nothing here asks for.

For `applicationOrder` I want a partial list to be enough. A site usually cares about the first one or two entries, and contexts probably differ between users, so demanding a complete list would be brittle. Names in the parameter come first in the order given, and whatever is left follows in the order the context supplies it. A configured name that this user does not have is simply passed over. I do not treat it as an error, since it may be perfectly right for the next user.

Ordering cannot be done while the enumeration is still being read, because a name that belongs first may come last. So the listing splits into two steps: collect the visible names into `names`, then arrange them and build the nodes. Labels are still looked up per name with the same `getLanguageCode` and `getMessage` calls, now in the second loop. Filtering comes before arranging, so a name that appears in both parameters stays hidden and cannot come back through the order list.

The ids need a deliberate decision. Today `j` numbers the kept names in the order they end up in the tree. I keep that meaning and number the arranged list, so `SYSTEM0` is always the first entry. The alternative is to remember each name's context position and carry it along, which would give ids that jump about on screen and would need a second structure. The consequence is that setting an order changes which application gets which id on that site, and the task says so openly.

Take a context that lists `webtop`, `erp`, `crm`, `reports`. Under the present lines `webtop` is skipped and the result is `erp` as `SYSTEM0`, `crm` as `SYSTEM1` and `reports` as `SYSTEM2`, whatever the deployment says. With `hiddenApplications` set to `reports` and `applicationOrder` set to `crm`, the first loop collects `erp` and `crm`, the arranging step moves `crm` to the front, and the nodes come out as `crm` with `SYSTEM0` and `erp` with `SYSTEM1`. The node count that is logged drops from 3 to 2.

With neither parameter set, both lists are empty. The extra clause in the condition is then always true, the arranging step takes nothing out early and appends all the names as they came, and the same context gives `erp`, `crm` and `reports` with 0, 1 and 2 exactly as before. This matters because an existing servlet test posts `method=getRootNodes` to this servlet and expects a node labelled ERP in the reply, and that has to keep passing untouched.

The arranging step relies on `removeElement`, which reports whether it found the name. That one call both tests for presence and prevents the name from turning up again in the remainder. If the order parameter mentions a name twice, the second mention normally finds nothing and is ignored. If a context ever listed the same name twice, one entry would move up and the other would stay among the rest, so no entry is lost. The vector it empties is the one collected in this request, so neither the user's context nor the configured lists are modified.

Parsing should be forgiving about layout, since descriptor values are often wrapped or spaced by hand. Splitting on commas and trimming each piece handles `crm, erp` and a value broken over lines, and pieces with no characters left are dropped, so a trailing comma is harmless. I do not split on blanks, because a name containing one should survive. Matching stays exact and case-sensitive, like the `equals` calls already in the condition.

I read the parameters after `super.init()`, once the parent has finished its own set-up. `getInitParameter` depends on the servlet configuration having been stored by the container's initialisation call, which the parent class probably leaves to the standard servlet base class; that is worth confirming. Both lists start as empty vectors, so the defaults are sound even before that point. After `init()` they are only read, so concurrent requests do not interfere with each other.

A test should first pin the unconfigured case: same names, same order, same ids. Then it should cover a hidden name, a partial order, an order naming an application the user lacks, a name in both parameters, and a value with stray spaces and a trailing comma. The check on ids in the partial-order case is the one I care about most, since it fixes the rule that numbering follows the arranged list. For collection I stay with `Vector` and `Enumeration`, as the method already does, and add only `StringTokenizer` from the standard library.

@@ -2,6 +2,10 @@
  * Supplies the navigation tree's top level from the session user's context. getRootNodes lists the
  * context's child names, skips "webtop" and "eboks", and wraps each remaining name in a Node. Each
  * label is looked up through ResourceManager in the request's language.
+ *
+ * Two optional init parameters, both comma-separated lists of application names, adjust the result:
+ * "hiddenApplications" names further applications to skip, and "applicationOrder" names the
+ * applications that come first, in that order. The others follow as the context lists them.
  */
 package com.garrarix.bfe.webtop.servlet;
 
@@ -11,6 +15,7 @@
 import com.garrarix.bfe.webtop.server.util.ResourceManager;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -24,6 +29,14 @@
 	private static Class webTopNavigationServletClass;
 	
 	private static final Category LOG = Category.getInstance(webTopNavigationServletClass != null ? webTopNavigationServletClass : (webTopNavigationServletClass = loadClass("com.garrarix.bfe.webtop.servlet.WebTopNavigationServlet")));
+	
+	// Names of the optional init parameters
+	private static final String PARAM_HIDDEN_APPLICATIONS = "hiddenApplications";
+	private static final String PARAM_APPLICATION_ORDER   = "applicationOrder";
+	
+	// Application names (String) read in init() and never modified afterwards
+	private Vector _hiddenApplications = new Vector();
+	private Vector _applicationOrder   = new Vector();
 	
 	/**
 	 * A fixed INode with an application, label and id. The description repeats the label, the type
@@ -66,6 +79,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads an init parameter as a comma-separated list of names. Blanks around a name and empty
+	 * entries are ignored. A missing parameter gives an empty list.
+	 */
+	private Vector readNameList(String parameterName)
+	{
+		Vector names = new Vector();
+		String value = getInitParameter(parameterName);
+		
+		if (value != null) 
+		{
+			StringTokenizer tokenizer = new StringTokenizer(value, ",");
+			
+			while(tokenizer.hasMoreTokens())
+			{
+				String name = tokenizer.nextToken().trim();
+				
+				if(name.length() > 0)
+				{
+					names.addElement(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the given names with those of the configured order first. The others keep their
+	 * relative order. Configured names that are not among the given ones are passed over. The
+	 * given vector is used up in the process.
+	 */
+	private Vector arrangeApplications(Vector names)
+	{
+		Vector arranged = new Vector();
+		Enumeration ordered = _applicationOrder.elements();
+		
+		while(ordered.hasMoreElements())
+		{
+			String name = (String)ordered.nextElement();
+			
+			if(names.removeElement(name))
+			{
+				arranged.addElement(name);
+			}
+		}
+		arranged.addAll(names);
+		return arranged;
+	}
+
 	// Support for Class.forName call
 	private static Class loadClass (String className) 
 	{
@@ -81,9 +143,10 @@
 
 	public Enumeration getRootNodes(HttpSession session, HttpServletRequest request)
 	{
-		// j counts only the names that are kept. For example, children webtop, a, eboks, b give
-		// SYSTEM0 for a and SYSTEM1 for b.
+		// j counts only the names that are kept, in their final order. For example, children webtop,
+		// a, b give SYSTEM0 for a and SYSTEM1 for b, or the reverse if b is configured to come first.
 		int j = 0;
+		Vector names = new Vector();
 		Vector vector = new Vector();
 		
 		UserContext userContext = getUserContext(session);
@@ -109,14 +172,24 @@
 		{
 			String application = (String)applications.nextElement();
 			
-			if(!application.equals("webtop") && !application.equals("eboks"))
+			if(!application.equals("webtop") && !application.equals("eboks")
+				&& !_hiddenApplications.contains(application))
 			{
-				String languageCode = WebTopServlet.getLanguageCode(request);
-				String label = ResourceManager.getMessage(languageCode, application);
-				
-				vector.addElement(new Node(application, label, "SYSTEM" + j));
-				j++;
+				names.addElement(application);
 			}
+		}
+		
+		// The order is only known once all names are collected, so the nodes are built afterwards.
+		Enumeration arranged = arrangeApplications(names).elements();
+		
+		while(arranged.hasMoreElements())
+		{
+			String application = (String)arranged.nextElement();
+			String languageCode = WebTopServlet.getLanguageCode(request);
+			String label = ResourceManager.getMessage(languageCode, application);
+			
+			vector.addElement(new Node(application, label, "SYSTEM" + j));
+			j++;
 		}
 		LOG.info("Node count=" + vector.size());
 		return vector.elements();
@@ -128,6 +201,10 @@
 		// Logs the start and then delegates to the parent's initialisation.
 		LOG.info("Initializing Webtop Navigation servlet");	
 		super.init();
+		
+		// Both parameters are optional. Without them only the fixed names are skipped.
+		_hiddenApplications = readNameList(PARAM_HIDDEN_APPLICATIONS);
+		_applicationOrder = readNameList(PARAM_APPLICATION_ORDER);
 	}
 	
 }
